In the artist and artwork lists, tapping a row's counter badge swaps it for the "open on map" block. Rows are recycled while scrolling, though, and nothing puts a reused row back. The next artwork drawn into that row shows the map block with no marker number, even though the user never tapped it. Every row should show its counter badge when it is bound to an artwork, whatever an earlier tap did to the recycled view. A fade that is still running when the row is reused should not carry over either.

Today newView is the only place that touches the two blocks. It finds RelativeLayout_Counter and RelativeLayout_OpenOnMap, sets the counter VISIBLE and the map block GONE, and wires a click on the counter. That click starts a fade-out on the counter, sets it GONE, and fades the map block in and sets it VISIBLE. The comment above that code already admits the problem: bindView does not reset these, so a reused row keeps whatever state an earlier tap left. The list recycles rows through newView and bindView. After one tap, the view carries the open state to every later artwork it is bound to.

The cause is that the two layouts exist only as final locals inside newView. bindView only has the ViewHolder from the tag, so it cannot reach them at all. The holder already caches every other view bindView needs, so the natural fix is to cache these two there as well. ViewHolder is a public static class that the fragments and ContentTest read through getTag(). Adding two package-private fields next to the existing ones is compatible, and the public item field stays as it is.

I want one place that defines the resting state, used by both newView and bindView. That way the two paths cannot drift apart. The new private helper shows the counter block and hides the map block. Before that it calls clearAnimation on each, so a half-finished fade_in or fade_out from the earlier tap does not keep playing on a view that now belongs to another artwork. It keeps the same null checks newView already used around these layouts. newView stores both layouts in the holder and calls the helper in place of its two inline visibility blocks. bindView calls it right after setting vh.item, before anything else is drawn.

I could instead remember which artworks are open, for example as a set of ids, and restore that per artwork in bindView. The click handler on the open-on-map block is still empty, so the open state leads nowhere yet. Keeping per-artwork state would mean extra storage and lifetime questions across cursor swaps, all for a transient affordance. Putting the row back to the badge on rebind is the behaviour users expect from a list, and it is what the newView comment describes as the starting state. The trade-off is that a row the user opened and then scrolled away from comes back closed. I accept that.

Take a list where every artwork has a marker number, 1 through 20, with about eight rows on screen. The user taps the badge on the artwork with marker 3, so that view has the counter block GONE and the map block VISIBLE. Scrolling rebinds the same view to the artwork with marker 11. Today bindView writes "11" into textViewCounter and sets it VISIBLE, but its parent block is still GONE, so the row shows the map block and no number. With the reset, the row shows the counter block with "11" and the map block hidden. An artwork without a marker number behaves as before: the block is visible and textViewCounter is INVISIBLE, keeping its space.

The click listeners themselves keep working on the same final locals, and their comment about the simultaneous fades stays true. The helper's clearAnimation only cancels animations on rebind. It does not affect a tap made after the bind. Calling the helper in newView before any bind happens gives the same initial state as the old inline code, and bindView then sets it again, which is cheap.

The old comment in newView becomes false, so I replace it with one explaining why the blocks live in the holder. I also add a short comment at the call in bindView saying why every bind starts from the counter badge. The helper sits under its own section comment at the end of the class, following the existing "INSTANCE VARIABLES" and "OVERRIDDEN METHODS" markers.

A test in the style of ContentTest should pin this down. It should tap the counter block of a visible row, scroll far enough that the view is rebound to another artwork, and then check the holder of the reused view: relativeLayoutCounter is VISIBLE, relativeLayoutOpenOnMap is GONE, and textViewCounter shows the new artwork's marker number. A second check should confirm that a fresh row's initial state is unchanged.

@@ -58,6 +58,8 @@
 		TextView textViewLine2;
 		TextView textViewCounter;
 		TextView textViewOpenOnMap;
+		RelativeLayout relativeLayoutCounter;
+		RelativeLayout relativeLayoutOpenOnMap;
 		public Artwork item;
 	}
 
@@ -71,6 +73,10 @@
 		if (vh != null) {
 
 			vh.item = a;
+
+			// A recycled row may still show the open-on-map block from a tap on another artwork,
+			// so every bind starts again from the counter badge.
+			resetCounterAndOpenOnMap(vh);
 
 			// In artwork-list mode the image comes from the artwork itself rather than from its
 			// artist.
@@ -167,18 +173,13 @@
 		vh.textViewCounter.setTypeface(brandon);
 		vh.textViewOpenOnMap.setTypeface(brandon);
 
-		// Each new row starts with the counter shown and the map block hidden. bindView does not
-		// reset these, so a reused row keeps whatever state an earlier tap left.
+		// The two blocks are kept in the holder so that bindView can put them back into their
+		// resting state each time the row is reused for another artwork.
 		final RelativeLayout relativeLayoutCounter = (RelativeLayout) v.findViewById(R.id.RelativeLayout_Counter);
 		final RelativeLayout relativeLayoutOpenOnMap = (RelativeLayout) v.findViewById(R.id.RelativeLayout_OpenOnMap);
-
-		if(relativeLayoutCounter != null){
-			relativeLayoutCounter.setVisibility(View.VISIBLE);
-		}
-
-		if(relativeLayoutOpenOnMap != null){
-			relativeLayoutOpenOnMap.setVisibility(View.GONE);
-		}
+		vh.relativeLayoutCounter = relativeLayoutCounter;
+		vh.relativeLayoutOpenOnMap = relativeLayoutOpenOnMap;
+		resetCounterAndOpenOnMap(vh);
 
 		relativeLayoutCounter.setOnClickListener(new View.OnClickListener(){
 
@@ -211,4 +212,23 @@
 		return v;
 	}
 
+	/* PRIVATE METHODS */
+
+	/**
+	 * Puts a row back into its resting state: the counter block shown and the open-on-map block
+	 * hidden, with any fade that an earlier tap started cancelled.
+	 */
+	private void resetCounterAndOpenOnMap(ViewHolder vh) {
+
+		if (vh.relativeLayoutCounter != null) {
+			vh.relativeLayoutCounter.clearAnimation();
+			vh.relativeLayoutCounter.setVisibility(View.VISIBLE);
+		}
+
+		if (vh.relativeLayoutOpenOnMap != null) {
+			vh.relativeLayoutOpenOnMap.clearAnimation();
+			vh.relativeLayoutOpenOnMap.setVisibility(View.GONE);
+		}
+	}
+
 }
